On the sign-up screen, a mistyped email address is only reported by a short toast after the user tries to sign up. Once it fades, nothing marks the field, which is easy to miss, especially when the focus is on the button. Show the existing "not valid email" text on the email field instead of the toast, and bring the focus there and keep it there after a failed attempt, Enter key included. Also flag a non-empty invalid address when the user leaves the field. The message should go away as soon as the text changes. Valid sign-ups must work as before.

Today the only feedback on a bad address lives in the click handler's else branch. If validateEmail rejects the trimmed text, a Toast with R.string.sign_up_fragment_not_valid_email appears for Toast.LENGTH_SHORT and then it is gone. Nothing about the field itself changes, so a user who looks away for a moment sees an unchanged form and no loading dialog, with no hint why nothing happened.

The second gap is timing. The address is checked only inside the handler, and only after isInternetConnected() has returned true. Somebody who types "abc" and moves on to the button learns about the mistake only once they press it, although the check is a local pattern match that could run the moment they leave the field.

The platform already has the right tool: setError on the EditText puts a marker on the field and shows the text in a small popup while the field has focus. It takes the existing string, so no new wording or translation is needed and the layout stays alone. I could keep the toast next to it, but then the same sentence appears twice at once, so the toast goes and its import with it.

A stricter alternative is to keep the sign-up button disabled until the address validates. I don't want that here: a disabled button explains nothing, and the Enter path relies on btnSignUp.callOnClick(), which would still run the handler regardless of the enabled state. Marking the field leaves both ways of submitting intact and says what is wrong.

The popup only shows while the field is focused, and that matters for how the handler reports failure. With a remote or a hardware keyboard, the focus sits on the button when it is pressed, so marking the field alone would give an icon without text. I therefore request focus on the field before setting the error. With touch the field usually still has the focus, and the request then changes nothing.

Enter needs some care for the same reason. The key listener consumes only the key-down event, and the key-up goes on to the EditText. A single-line field probably reacts to that release by moving the focus to the next view, which would close the popup right after it opens. So the key-up of Enter is consumed as well, but only while getError() is non-null. After a valid submission the field carries no error, and the release reaches the EditText exactly as it does now. One press still starts one attempt, because sign-up is triggered on key-down alone.

For the check on leaving, a focus change listener reads the address and marks the field only if the text is non-empty and invalid. The emptiness test has to be separate, because validateEmail also returns false for an empty string. Without it, someone who merely moves through the form before typing anything would be told off for it. An empty submission is different: it is rejected today with the toast, and it should still be rejected, now on the field.

The message must not outlive the mistake. The platform drops an error after key input, but its documentation speaks only of key events, and an address can just as well be pasted or filled in. A TextWatcher that withdraws the error after any change covers all of these. I considered revalidating on every keystroke and keeping the error until the address is valid, but that nags while the user is still halfway through the domain. Clearing on change and checking again on leave or submit is calmer.

Take "abc" with a connection available. Under the present lines, tapping the button shows the toast and leaves the field untouched. Under the new ones, moving the focus away already marks the field, and tapping the button puts the focus back with the message open; typing one more character removes it. With "   ", the trimmed value is empty, so leaving the field does nothing, while submitting marks it. With " user@example.com ", trimming gives a matching address, so neither path marks anything and createAccount receives the same trimmed string as before.

That last case is why the reading of the field moves into one small helper. If the handler trims and the leave check does not, a trailing space from a keyboard suggestion would flag an address that submits perfectly well. Both paths now read the text through the same method and judge it with the same unchanged validateEmail, so they can't disagree.

Focus can also be lost while the screen is being torn down, for instance when the view is removed after navigation. Fragment.getString throws if the fragment is no longer attached, and the present toast never runs into that because it follows a direct press. The new message can, so it takes its text from the EditText's own resources. The offline case remains as it is for submitting: the handler still does nothing without a connection, but the leave check doesn't need one and works regardless.

SignUpTvFragment extends this class and calls super.onCreateView, so it probably picks up the same behaviour, which is where returning the focus to the field helps most. It still has to be checked whether it installs its own focus or key listener on the same field, since either would replace the one set here. The new helpers are private, so they cannot clash with anything it declares, and the signatures it relies on don't change.

A test should pin down that submitting "abc" sets the error and focuses the field without calling createAccount, and that a valid address with surrounding spaces reaches createAccount trimmed and leaves no error. It should also cover leaving the field empty, leaving it with "a@", and changing the text programmatically while an error is set, which should clear it. For Enter, I'd check that key-down is always consumed, and that key-up is consumed with an error present and passed on without one.

@@ -4,12 +4,16 @@
  * FREE_TRIAL message bus channel, where an observer dismisses the dialog and shows an
  * expired-trial or generic error dialog. The loadingDialog field is the shared state between the
  * button handler that opens the dialog and the observer that closes it. Pressing Enter in the
- * email field runs the same path as tapping the button.
+ * email field runs the same path as tapping the button. An address that is not valid is reported
+ * as an error on the email field, either on a sign-up attempt or when the user leaves the field,
+ * and the error is withdrawn as soon as the text changes.
  */
 package com.telnono.vpnnederland.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -17,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,7 +77,7 @@
         // validation, dialog or request.
         btnSignUp.setOnClickListener(v -> {
             if (isInternetConnected()) {
-                String emailAddress = editText.getText().toString().trim();
+                String emailAddress = readEmailAddress(editText);
 
                 if (validateEmail(emailAddress)) {
                     loadingDialog = LoadingDialog.getInstance(getActivity(), R.string.free_trial_loading_dialog_message);
@@ -83,22 +86,30 @@
                     // subscription set up in onActivityCreated.
                     userRepository.createAccount(emailAddress);
                 } else {
-                    Toast.makeText(getContext(), getString(R.string.sign_up_fragment_not_valid_email), Toast.LENGTH_SHORT).show();
+                    // The error text is only open while the field has focus, and the focus may be
+                    // on the button at this point.
+                    editText.requestFocus();
+                    showInvalidEmailError(editText);
                 }
             }
         });
 
-        // Only the key-down Enter event is consumed and triggers sign-up, so one Enter press
-        // starts one attempt; every other key returns false and reaches the EditText normally.
+        // Only the key-down Enter event triggers sign-up, so one Enter press starts one attempt.
+        // The key-up Enter event is consumed only while the field shows an error, so that the
+        // release does not move the focus away from the message; every other key returns false and
+        // reaches the EditText normally.
         editText.setOnKeyListener((v, keyCode, event) -> {
                     Boolean isEnterConsumed = false;
                     if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                         btnSignUp.callOnClick();
                         isEnterConsumed = true;
+                    } else if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                        isEnterConsumed = editText.getError() != null;
                     }
                     return isEnterConsumed;
                 }
         );
+        setUpEmailFeedback(editText);
         return view;
     }
 
@@ -125,6 +136,58 @@
         }));
     }
 
+    /**
+     * Marks a mistyped address when the user leaves the email field and withdraws the mark as soon
+     * as the text changes.
+     */
+    private void setUpEmailFeedback(EditText editText) {
+        // A watcher also sees text that is pasted or filled in, not only typed keys.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+
+        // An empty field is not marked here, so moving through the form before typing anything
+        // shows no error; submitting it empty still does.
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String emailAddress = readEmailAddress(editText);
+
+                if (!emailAddress.isEmpty() && !validateEmail(emailAddress)) {
+                    showInvalidEmailError(editText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the sign-up attempt and the check on leaving the field, so both judge the same
+     * trimmed text.
+     */
+    private String readEmailAddress(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showInvalidEmailError(EditText editText) {
+        // The text comes from the view's resources because the field can lose focus while the
+        // fragment is being detached, when the fragment's own getString would throw.
+        editText.setError(editText.getResources().getString(R.string.sign_up_fragment_not_valid_email));
+    }
+
     private boolean validateEmail(String emailAddress) {
         // An empty string fails right away; otherwise the whole address must match Android's
         // EMAIL_ADDRESS pattern, so "abc" or "a@" fail.
